The level-rules screen always opens on LV1. Whatever level the user has actually reached, the first label is highlighted and LV1's picture is loaded. Users have to find and tap their own level in a row of twelve labels that is wider than the screen.

The screen should open on the user's own level, with that label highlighted, its picture loaded and the label scrolled into view. A level outside LV1 to LV12 must not break the screen. If the activity is recreated, for example on rotation, the user should get back the level they were looking at, not be thrown back to LV1.

Today onCreate ends with select(0). That select performs a click on child 0 of levelContent, and initLevelData fills that row with levels 1 to 12 in order. So every opening of the screen highlights LV1 and loads lv1.jpg. Meanwhile initData has just worked out the user's real level from usercredit through CommUtils.getLevel. That value is only used to set the text of tv_level. The screen knows the user's level and then ignores it when choosing what to show. That is the main gap.

The second gap follows from how the row is sized. Each label is a fifth of the screen width, and the comment in initLevelData already says the twelve labels extend past the screen. So even once the right label is selected, it can sit off-screen. For LV8 to LV12 it certainly does on open. The row is probably inside a HorizontalScrollView, since otherwise the last labels could never be reached. Selecting a level should therefore also bring its label into view.

The third gap is recreation. Nothing saves which label is selected. After a rotation, onCreate runs again and select(0) resets the screen to LV1, whatever the user had tapped.

My plan is to keep a little state in the activity. userLevel is the user's own level and selectedLevel is the level currently highlighted. MIN_LEVEL and MAX_LEVEL, 1 and 12, describe the row, and the loop in initLevelData is rewritten in those terms so that the row and the index arithmetic cannot drift apart. Child index i still holds level i + 1, exactly as now.

initData keeps setting tv_level to "LV" plus whatever getLevel returns, so the header text does not change. It also stores a clamped copy in userLevel. I clamp because select takes whatever getChildAt returns and casts it to a TextView, and getChildAt gives null for an out-of-range index. A level of 0 for a user with no credit, or anything above 12, would crash in performClick. getLevel probably returns values inside 1 to 12, but nothing here guarantees it. clampLevel and levelToIndex are small and keep that reasoning in one place.

The label's click listener is the single path that both taps and select go through, so that is where selectedLevel gets updated and the scroll is triggered. Putting it there means a user tap and the programmatic selection behave identically. The existing comment on select already relies on this.

For the scroll, I considered putting a HorizontalScrollView reference in initView with findViewById. But the layout's id for it is unknown to me, and inventing one would not compile. Instead I check whether levelContent's parent is a HorizontalScrollView and do nothing otherwise. The scroll is posted to the scroller. On open, select runs during onCreate before layout, when getLeft and getWidth are still 0. Posting defers the calculation until after the first layout pass. The target x centres the label: label.getLeft() minus half of (scroller width minus label width), floored at 0. smoothScrollTo clamps the upper end itself.

Here is one example worked through. Suppose the user's credit gives level 4. Today the screen shows LV1 highlighted and loads lv1.jpg. With the new code, userLevel is 4 and levelToIndex(4) is 3. Child 3 is the "LV4" label, so it is highlighted and lv4.jpg is loaded. If the scroller spans the screen width 5w and each label is w wide, LV4's left edge is 3w and the target x is 3w − 2w = w. The row shifts one label to the left, so LV4 sits in the middle. For a user whose getLevel yields 0, tv_level still reads "LV0" as before. The selection is clamped to LV1, which is also today's behaviour. For a value of 15, the header reads "LV15" and LV12 is selected instead of crashing.

For recreation I override onSaveInstanceState and store selectedLevel under a private key. In onCreate, if savedInstanceState is present, I read it back with userLevel as the default, then pass it through levelToIndex, which clamps it. If the user had tapped LV7 and then rotates, today they land on LV1. Afterwards they land on LV7, with its image reloaded and its label scrolled into view. A fresh start with no saved state goes to the user's own level. The saved int is purely in-memory activity state, so no stored format or server contract is touched.

There are a few other things to keep consistent. The header comment at the top of the file states that onCreate selects the first label and LV1's image is shown on open. That becomes false, so it has to describe the new opening behaviour and the scroll. The comment above select(0) in onCreate is replaced as well. The rule that resetTextColor runs before highlighting is untouched, so exactly one label stays highlighted after each click. The image URL is still built from the captured level, so each label still loads its own picture. The only new import is HorizontalScrollView.

Callers are unaffected in signature. MineActivity starts this activity with a plain Intent and needs nothing new. A Robolectric test builds the activity with setup(), which drives onCreate and therefore select. The activity still needs UserManager to hold user data, as it does today. What a test sees on open changes, though: the highlighted label and the image URL now depend on the stubbed user's credit instead of always being LV1. That difference is exactly what the task asks for.

Tests should pin down several things. On open, the label at the index for the user's level carries 0xfff2739e and every other label carries 0xff888888. A credit mapping outside 1 to 12 opens without an exception and selects the nearest end of the row. Recreating the activity after clicking a different label, through Robolectric's recreate, keeps that label highlighted. After a click, a bundle from onSaveInstanceState contains the clicked level.

@@ -1,8 +1,10 @@
 /*
  * Displays the level-rules screen: a local HTML page in a WebView, the user's current level,
  * avatar and background, and a row of level labels LV1 to LV12. Tapping a label resets every
- * label's colour, highlights the tapped one and loads that level's image into the auto-fit image
- * view. onCreate selects the first label once all labels exist, so LV1's image is shown on open.
+ * label's colour, highlights the tapped one, scrolls it into view and loads that level's image
+ * into the auto-fit image view. onCreate selects the user's own level once all labels exist (or
+ * the level that was selected before the activity was recreated), so that level's image is shown
+ * on open.
  */
 package com.telrolor.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	private LinearLayout levelContent;
 	private WebView webView;
 	private AutoFitWidthImageView image;
+	// Levels shown in the label row; child index i holds level MIN_LEVEL + i.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 12;
+	private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+	// The user's own level, clamped into the range of the label row.
+	private int userLevel = MIN_LEVEL;
+	// The level whose label is highlighted and whose image is shown.
+	private int selectedLevel = MIN_LEVEL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +56,20 @@
 		// initView comes before initData because initData writes into the views it looks up.
 		initView();
 		initData();
-		// Must follow initData, which adds the labels; clicking child 0 shows LV1.
-		select(0);
+		// Must follow initData, which adds the labels and works out the user's level. A recreated
+		// activity goes back to the level that was selected before; otherwise the user's own
+		// level is shown.
+		int level = userLevel;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_SELECTED_LEVEL, userLevel);
+		}
+		select(levelToIndex(level));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
 	}
 	
 	private void initView() {
@@ -61,7 +84,10 @@
 		UserData userData = UserManager.getInstance().getUserData();
 		// The level number is derived from usercredit by CommUtils.getLevel; this needs
 		// UserManager to already hold user data.
-		tv_level.setText("LV" + CommUtils.getLevel(userData.usercredit));
+		int level = CommUtils.getLevel(userData.usercredit);
+		tv_level.setText("LV" + level);
+		// The header shows the level as it is; the selection must stay inside the label row.
+		userLevel = clampLevel(level);
 		ImageLoader.getInstance().displayImage(userData.usericon,userHead,App.getUserDefaultLogo());
 		CommUtils.setImage(userData.backgroundurl, bg,App.getHttpEmptyOption());
 		
@@ -73,8 +99,8 @@
 		// twelve labels extend past it.
 		int width = CommUtils.getScreenWidth()/5;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Adds levels 1 to 12, so child index i holds level i + 1.
-		for(int i = 1; i < 13; i++) {
+		// Adds levels MIN_LEVEL to MAX_LEVEL (1 to 12), so child index i holds level i + 1.
+		for(int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
 			levelContent.addView(getItem(i), lp);
 		}
 	}
@@ -91,6 +117,9 @@
 				// click.
 				resetTextColor();
 				tv.setTextColor(0xfff2739e);
+				// Remembered so the selection survives the activity being recreated.
+				selectedLevel = level;
+				scrollIntoView(tv);
 				// The image URL is built from the captured level number, so each label loads its
 				// own level's picture.
 				CommUtils.setImage("http://img.dressapp.example/upload/uploads/pic/level/lv"+level+".jpg", image, App.getHttpEmptyOption());
@@ -105,6 +134,32 @@
 		tv.performClick();
 	}
 	
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+	
+	private static int levelToIndex(int level) {
+		return clampLevel(level) - MIN_LEVEL;
+	}
+	
+	private void scrollIntoView(final View label) {
+		// The twelve labels are wider than the screen; centre the selected one when the row
+		// sits in a horizontal scroller.
+		if (!(levelContent.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) levelContent.getParent();
+		// Posted so that positions are known even when called from onCreate, before layout.
+		scroller.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int x = label.getLeft() - (scroller.getWidth() - label.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
+	
 	private void resetTextColor() {
 		int child = levelContent.getChildCount();
 		for(int i = 0; i < child; i++) {
